The QQ and WeChat login rows stay tappable while an authorization is already running, so a second tap can start a parallel request and stack a second loading dialog over the first, which is then never dismissed. Failed attempts end silently unless the error says the app is missing, and an error without a message crashes the callback. An authorization that returns no open id is still sent to the server. The screen should allow one attempt at a time and show that the rows are busy. It should tell the user when a login fails, and never send an empty open id.

Right now each tap on llQQ or llWX checks that the app is installed and calls UMShareAPI getPlatformInfo with authListener. Nothing records that an attempt is already running, so both rows stay clickable. The listener's onStart creates a new dialog through RingtoneHelper.createPhoneDialog and simply assigns it to loadingDialog2. Its own comment says each new dialog replaces the previous reference. So if the user taps WeChat and then QQ before the first reply comes back, the first dialog loses its only reference, and initInjector can only dismiss the second one. The first dialog stays on screen.

The end of an attempt has gaps too. onError only shows a toast when the throwable's message contains the not-installed text. Any other failure dismisses the dialog and says nothing, so the user is left guessing. It also calls t.getMessage().contains(...) directly, so a throwable without a message throws a NullPointerException inside the callback and initInjector never runs. onComplete logs data.keySet() and then reads data.get("openid"). A missing or empty open id goes into the map as openId and is sent through presenter.doLogin. onResult calls finish for any result, so the screen closes after a login that could not have worked.

The outcome I want is this. An attempt is a single locked state from the moment the request goes out until it either reaches the presenter or fails. While locked, both rows are disabled and dimmed. When an attempt fails or is cancelled, the dialog goes away and the rows unlock. A failure the user did not choose also gets a short toast.

I track this with a boolean field, loginInProgress, and one helper, setLoginInProgress. The helper sets the flag, calls setEnabled(!inProgress) on mLlQQ and mLlWX, and sets their alpha to 0.5f while locked and 1f otherwise. A disabled view does not deliver clicks, so the ButterKnife click handler is never reached for a locked row. I still check the flag at the start of the request path as a cheap second guard, and it returns silently, because a locked row cannot normally produce that click. I did consider a time-based debounce on the click, but that guesses how long an authorization takes. The flag follows the real lifecycle that the listener already reports.

The two click branches were identical apart from the platform and the not-installed text. The lock has to be set in both, so I move the shared part into requestPlatformLogin(SHARE_MEDIA, String). It checks the flag, then the install state. It shows the same Toast through AppApplication.getInstance() with the same message as today. Then it locks and calls getPlatformInfo. The statistics calls stay in the switch cases, so the reported click names and their order do not change. The lock is set before getPlatformInfo, not in onStart, because the taps that matter can arrive in the window right after the first request goes out.

Failure and cancel share one exit, finishFailedAttempt. It calls initInjector to dismiss and clear the dialog, then unlocks the rows. I keep initInjector as it is, because onDestroy also calls it and that path should only close the dialog. onError now reads the message into a local that is null when t or its message is null. It shows the existing not-installed toast when that text is present and a generic "登录失败，请重试" otherwise. onCancel unlocks without a toast, because the user chose to back out.

onStart now calls initInjector before it creates its dialog. With the lock in place there should only ever be one attempt. But the listener is one shared object, and the SDK could call onStart again for the same request. Dismissing any leftover dialog first makes "at most one loading dialog" true by construction instead of by timing. I rewrite the comment above onStart, since the old wording described replacing the reference and that no longer tells the whole story.

In onComplete I put the check before the log line. If data is null, or data.get("openid") is empty by TextUtils.isEmpty, the listener shows the failure toast, ends the attempt and returns. Putting it first also means a null map no longer throws from data.keySet(). I could not bind the value to a local called openid at the top, because both branches already declare a String openid. Java does not allow that shadowing, so the check reads the map directly. The comment about missing keys becoming null values gets reworded, because the open id is now rejected before either branch runs. The other keys still behave as before.

There is also the case where onComplete receives a platform that is neither WEIXIN nor QQ. Today nothing happens there. With the lock, doing nothing would leave the rows disabled and the dialog up forever, so I add an else that ends the attempt. The success path leaves the lock and dialog in place on purpose. The presenter's result calls finish, and onDestroy dismisses the dialog as its comment already says.

One edge case needs care. An SDK callback could arrive after the activity is destroyed. Then the bound views are probably cleared by the base class's unbinding, and setEnabled would throw. setLoginInProgress therefore skips the view calls when mLlQQ or mLlWX is null and only updates the flag. That still needs checking against BaseActivity, but the guard costs nothing.

The only new import is android.text.TextUtils. Everything else comes from calls the file already makes: ToastUtils.show, Toast.makeText, ShareDialogUtils.isAppInstalled and UMShareAPI.get. The JSON keys, the accountType values "1" and "2", and the shape of the request body all stay the same, so the server sees the same requests for every login that has an open id.

Two examples show the change. First, WEIXIN completes with data {"openid": "", "name": "a"}. Today the map {"openId": "", "accountType": "2", "nickName": "a", "avatarAddress": null} goes to doLogin, and whatever comes back closes the screen. After the change, no request is made, the toast "登录失败，请重试" appears, the dialog closes, and both rows return to full alpha and become tappable. Second, the user taps QQ and then immediately taps WeChat. Today that starts two authorizations and orphans the first dialog. Now the rows dim on the first tap, the second tap is never delivered, and one dialog shows until the QQ reply comes back.

A test should cover several things. Both rows are disabled right after a successful request and enabled again after onCancel and after onError. onError with a throwable whose getMessage() is null shows the generic toast and does not throw. onComplete with a missing or empty openid never calls presenter.doLogin. onComplete with a valid openid calls doLogin exactly once and keeps the rows locked. Calling onStart twice leaves only the second dialog referenced and the first one dismissed. The not-installed path should still show its original toast and should not lock anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
   private final int qqAccountType = 1;//qq登陆
   private final int wxAccountType = 2;//微信登陆
 
+  /**
+   * True from the moment a QQ or WeChat request is sent until the attempt fails, is cancelled, or
+   * hands its data to the presenter. While set, both login rows are disabled so a second tap
+   * cannot start a parallel authorization.
+   */
+  private boolean loginInProgress;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_login;
@@ -101,20 +109,11 @@
     switch (view.getId()) {
       case R.id.llQQ:
         StatisticsUtils.reportLoginClick("QQ登陆");
-        if (ShareDialogUtils.isAppInstalled(this, SHARE_MEDIA.QQ)) {
-          // The reply arrives asynchronously in authListener after the user deals with the QQ app.
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-        } else {
-          Toast.makeText(AppApplication.getInstance(), "您未安装手机QQ", Toast.LENGTH_SHORT).show();
-        }
+        requestPlatformLogin(SHARE_MEDIA.QQ, "您未安装手机QQ");
         break;
       case R.id.llWX:
         StatisticsUtils.reportLoginClick("微信登陆");
-        if (ShareDialogUtils.isAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        } else {
-          Toast.makeText(AppApplication.getInstance(), "您未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        requestPlatformLogin(SHARE_MEDIA.WEIXIN, "您未安装微信");
         break;
       case R.id.backImg:
         StatisticsUtils.reportLoginClick("返回");
@@ -123,10 +122,47 @@
     }
   }
 
+  /**
+   * Starts one authorization against the given platform unless another one is still running.
+   * The reply arrives asynchronously in authListener after the user deals with the platform app.
+   */
+  private void requestPlatformLogin(SHARE_MEDIA platform, String notInstalledTip) {
+    // Locked rows do not deliver clicks; this only covers a click that slips through anyway.
+    if (loginInProgress) {
+      return;
+    }
+    if (!ShareDialogUtils.isAppInstalled(this, platform)) {
+      Toast.makeText(AppApplication.getInstance(), notInstalledTip, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setLoginInProgress(true);
+    UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+  }
+
+  /**
+   * Locks or unlocks both login rows. Disabled rows no longer deliver clicks, and the alpha shows
+   * the user that a login is already running. The views may already be unbound if a callback
+   * arrives after the screen is gone, so only the flag is updated then.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    float alpha = inProgress ? 0.5f : 1f;
+    if (mLlQQ != null) {
+      mLlQQ.setEnabled(!inProgress);
+      mLlQQ.setAlpha(alpha);
+    }
+    if (mLlWX != null) {
+      mLlWX.setEnabled(!inProgress);
+      mLlWX.setAlpha(alpha);
+    }
+  }
+
   UMAuthListener authListener = new UMAuthListener() {
-    // Runs as each platform request starts, and each new dialog replaces the previous reference.
+    // Runs as each platform request starts. Any dialog left from an earlier attempt is dismissed
+    // first, so only one loading dialog can be showing at a time.
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+      initInjector();
       //显示加载框
       loadingDialog2 = RingtoneHelper.createPhoneDialog(activity, "登录中...", true);
       loadingDialog2.show();
@@ -134,10 +170,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      // Without an open id the server cannot identify the account, so the attempt ends here.
+      if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+        ToastUtils.show("登录失败，请重试");
+        finishFailedAttempt();
+        return;
+      }
       // only the keys are logged, the values carry tokens and account ids
       Log.d("login","data=="+data.keySet());
       // Both branches build the same four keys from Umeng's normalized fields and differ only in
-      // accountType. A key missing from data gives a null value.
+      // accountType. The open id was checked above; any other missing key gives a null value.
       if (platform == SHARE_MEDIA.WEIXIN) {
         String openid = data.get("openid");
         String headimgurl = data.get("iconurl");
@@ -167,23 +209,39 @@
             map.put("avatarAddress", headimgurl);
             RequestBody requestBody =  RequestBodies.toJsonRequestBody(map);
             presenter.doLogin(requestBody);
+      } else {
+        // Not a platform this screen asked for, so nothing will reach the presenter.
+        finishFailedAttempt();
       }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      if (t.getMessage().contains("没有安装应用")) {
+      String message = t == null ? null : t.getMessage();
+      if (message != null && message.contains("没有安装应用")) {
         ToastUtils.show("没有安装应用");
-      }
-      // Error and cancel only dismiss the dialog, so the screen stays open for another try.
-      initInjector();
+      } else {
+        ToastUtils.show("登录失败，请重试");
+      }
+      // Error and cancel dismiss the dialog and unlock the rows, so the screen stays open for
+      // another try.
+      finishFailedAttempt();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-      initInjector();
+      finishFailedAttempt();
     }
   };
+
+  /**
+   * Ends an attempt that will not reach the presenter: closes its loading dialog and unlocks the
+   * login rows for another try.
+   */
+  private void finishFailedAttempt() {
+    initInjector();
+    setLoginInProgress(false);
+  }
 
   private void initInjector() {
     // The null check lets this run from the listener and from onDestroy without dismissing twice.
